Recording an error in the logger repeats the same lookup, create-if-missing, append and store sequence twice, once for the by-source index and once for the by-type index. The two copies must be kept in step by hand whenever the indexing changes. The indexing logic should live in one place, and logging should behave exactly as it does today for every caller.

Today `log(KmlError)` keeps two indexes, `errorsBySource` and `errorsByType`, and fills each with a hand-copied block. It fetches the list for the key, creates a fresh `ArrayList` when the lookup returns null, appends the error, and then puts the list back into the map. The only differences between the two blocks are the map, the key accessor (`getSource()` versus `getErrortype()`) and the local name (`list` versus `list2`). The `put` also runs on every call, even when the list was already in the map. The comment says as much: it re-puts an existing list unchanged. So the logic is duplicated, and half of each block does redundant work.

I want one private helper that takes the map, the key and the error, and does the get-or-create-then-append step. The maps have different key types, `Object` and `String`, so the helper is generic in the key: `<K> void addToIndex(HashMap<K,ArrayList<KmlError>> map, K key, KmlError error)`. The type is inferred at each call site, with no casts. I could widen `errorsByType` to `HashMap<Object,...>` and use a non-generic helper, but `getErrorsByType()` returns that map typed by `String`, and that signature has to stay. The generic helper keeps both public getters exactly as they are. Inside the helper, the `put` happens only when the list is new. For a key already in the map, putting the same list again changes nothing, because the stored value is that very list and `HashMap` keeps the original key object. So this is the same behaviour with one less redundant write. The helper can be static, since it touches only its arguments.

Callers see no change. `Component`, `ComponentFactory` and `CostoLibrary` only construct the logger, call the `log` overloads and define `getLogger()`, and neither overload's signature or effect changes. The six-argument overload still falls back to the factory's current file for an empty filename and still delegates to `log(KmlError)`. Null keys behave as before. For a null source, `HashMap.get(null)` returns null on first sight, and `put(null, list)` stores it under the null key. The helper follows that same path. The explanatory comment moves with the logic and is reworded, because the "re-puts an existing list" part would no longer be true.

Take an example. Log an error with source `s` and type "FATAL PARSING ERROR", then a second with the same source and type. Under the present lines, both maps end with one entry each, and each entry holds a list of the two errors in logging order. The second call performs two extra no-op puts. Under the new lines, the maps hold the same single entries and the same two-element lists in the same order. The puts happen only on the first call. `dumpAllErrors()` prints the same two lines either way.

A test should log several errors across two sources and two types. It should then check that each list under `getErrorsBySource()` and `getErrorsByType()` holds the expected errors in insertion order, and that both indexes share the same `KmlError` instances. It should also log once with a null source and check that the list appears under the null key.

@@ -29,21 +29,8 @@
 	 * @param error
 	 */
 	public void log(KmlError error){
-		// A key seen for the first time yields null, so a fresh list is created; the put below
-		// stores it, and re-puts an existing list unchanged.
-		ArrayList<KmlError> list=errorsBySource.get(error.getSource());
-		if(list==null){
-			list=new ArrayList<KmlError>();
-		}
-		list.add(error);
-		errorsBySource.put(error.getSource(), list);
-		
-		ArrayList<KmlError> list2=errorsByType.get(error.getErrortype());
-		if(list2==null){
-			list2=new ArrayList<KmlError>();
-		}
-		list2.add(error);
-		errorsByType.put(error.getErrortype(), list2);
+		addToIndex(errorsBySource, error.getSource(), error);
+		addToIndex(errorsByType, error.getErrortype(), error);
 	}
 	/**
 	 * Log an error
@@ -99,6 +86,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Append an error to the list stored under a key in one of the indexes
+	 * @param map
+	 * @param key
+	 * @param error
+	 */
+	private static <K> void addToIndex(HashMap<K,ArrayList<KmlError>> map,K key,KmlError error){
+		// A key seen for the first time yields null, so a fresh list is created and stored;
+		// an existing list is appended to in place.
+		ArrayList<KmlError> list=map.get(key);
+		if(list==null){
+			list=new ArrayList<KmlError>();
+			map.put(key, list);
+		}
+		list.add(error);
+	}
+	
 	
 
 }
